On the login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's done or go key, or Enter on a hardware keyboard, does not log in. Users have to close the keyboard or reach past it to find the button. The soft keyboard also stays open behind the progress dialog while the request runs.

Finishing the password with the keyboard action should submit exactly as the button does, with the same checks and messages. Once a request is actually sent, the soft keyboard should close.

Right now the login flow starts in one place only. In onClick, the R.id.loginButton case sets the button unclickable, calls performLogin, and makes it clickable again. onCreate attaches a click listener to loginButton, forgotPasswordView and keepMeLoggedInLabel, and nothing to passwordInput. When the user presses the IME action key on the password field, the EditText falls back to its default handling. For a done action that probably just closes the keyboard or clears focus. The user still has to find and tap the button, which on a small screen is often under the keyboard.

I want the keyboard path to reuse the button's logic, not copy it. So I'll move the three lines in the loginButton case into a private submitLogin method and have both the click case and the new keyboard handler call it. The comment that explains the clickable toggle moves with the code into that method's doc, so it stays accurate. performLogin stays the single place that validates the e-mail, remembers it in preferences, checks the password and the network, shows progress and calls callLoginService. The keyboard path therefore gets the same toasts in the same order: empty e-mail, invalid e-mail, empty password, no connectivity.

The handler goes on passwordInput through setOnEditorActionListener, using an anonymous TextView.OnEditorActionListener inside onCreate next to the other listener setup. TextView is already imported. I could have the activity implement the interface the way it implements View.OnClickListener. I'd rather not change the class's declared interfaces for one field, and an anonymous listener keeps the wiring where it is used.

I need to decide which events count as a submit. IMEs report an action id with a null event, so EditorInfo.IME_ACTION_DONE and IME_ACTION_GO both submit; the layout's imeOptions will pick which one the keyboard shows. Hardware keyboards, and IMEs with no action configured, send IME_NULL along with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. If both halves submitted, one press would start two login requests, so only ACTION_DOWN calls submitLogin. Both halves still return true, so the field doesn't also act on the Enter key itself. Any other action id, such as next, returns false and keeps its default behaviour.

Hiding the keyboard gets its own helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with passwordInput's window token. Every view in the activity shares that token, so it works whichever field has focus. The call goes inside performLogin's network-available branch, just before showProgress. I put it there on purpose rather than at the start of submitLogin. When a validation toast appears, such as an empty password or no connectivity, the user is about to fix the input, and closing the keyboard would only make them reopen it. Closing it only when a request really goes out keeps it open exactly when it's still useful. The null check on the manager costs nothing and avoids a crash if the service can't be obtained.

Here's one example. The e-mail field holds a valid address, the password field holds "secret", the network is up, and the user presses done. Today the keyboard's default handling runs and no request is sent. With the new handler, actionId is IME_ACTION_DONE, so submitLogin runs. performLogin stores the e-mail, reads "secret", hides the keyboard, shows the dialog and calls callLoginService once. A second example is a hardware Enter with an empty password. The key-down event reaches performLogin, which shows the PasswordEmptyMessage toast and leaves the keyboard alone. The key-up event is consumed and does nothing. In both cases the button behaves exactly as before.

Re-entry is not really a concern. Once showProgress puts up the progress dialog it probably holds input focus, so further key presses go to the dialog and not to the password field. The listener in LoginRequestListener still only empties the password on failure, so a retry from the keyboard works the same way a retry from the button does.

The new code needs imports: Context, KeyEvent, EditorInfo and InputMethodManager. I'll put them in the existing android import block in alphabetical order. The header comment at the top describes how login starts, so I'll add a sentence saying the keyboard action submits like the button and that the keyboard closes when the request is sent. That way the header doesn't imply the button is the only trigger.

Nothing that other classes use changes. Splash and HomeScreen only start this activity with an intent, and the public methods clearDatabase and validateEmail keep their signatures. No preference key, request body or stored value changes, and "emailInput" is still written at the same point in performLogin.

A test should check four things. Pressing done with valid input executes the login request exactly once. A hardware Enter press, with its down and up events, also executes it exactly once. Done with an empty password shows the empty-password toast and sends nothing. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. If the test can observe the input method, it should also confirm that the keyboard is hidden only on the path that actually calls callLoginService.

@@ -4,16 +4,21 @@
  * service and opens HomeScreen. performLogin runs the checks, shows the progress dialog and calls
  * callLoginService; the inner listener dismisses the dialog and either moves on or shows a toast
  * or dialog. The last accepted e-mail is kept in the activity's private preferences and refills
- * the field on the next launch.
+ * the field on the next launch. The keyboard's done or go action on the password field, or Enter,
+ * submits the same way as the login button, and the soft keyboard closes once a request is sent.
  */
 package com.elrivan.bcr.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +96,25 @@
 		// with the dialog returned by ProgressDialogue.show.
 		dialog = new ProgressDialogue(MainActivity.this);
 		loginButton.setOnClickListener(this);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards and IMEs without an action send Enter as a down and an up
+				// event; only the down half submits so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		emailInput.setText(this.getPreferences(MODE_PRIVATE).getString(
 				"emailInput", ""));
 		forgotPasswordView.setOnClickListener(this);
@@ -107,6 +131,24 @@
 	private void stopProgress() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field. Clickability is
+	 * off only for the synchronous checks in performLogin; the login request itself completes
+	 * later on the listener.
+	 */
+	private void submitLogin() {
+		loginButton.setClickable(false);
+		performLogin();
+		loginButton.setClickable(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 		}
 	}
 
@@ -136,6 +178,9 @@
 						getResources().getString(R.string.PasswordEmptyMessage),
 						Toast.LENGTH_SHORT).show();
 			} else if (NetworkStatusReceiver.isNetworkAvailable(this)) {
+				// Only closed when a request goes out; after a validation toast the keyboard stays
+				// up for the correction.
+				hideKeyboard();
 				showProgress();
 				callLoginService();
 
@@ -339,11 +384,7 @@
 			gotoForgorPassword();
 			break;
 		case R.id.loginButton:
-			// Clickability is off only for the synchronous checks in performLogin; the login
-			// request itself completes later on the listener.
-			loginButton.setClickable(false);
-			performLogin();
-			loginButton.setClickable(true);
+			submitLogin();
 			break;
 
 		default:
